The first-screen text dump only lists views that hold non-empty text, so it misses much of what the screenshot shows. An empty input field that shows only its hint is left out entirely. A check box or switch is listed by its label with no sign of whether it is on. An image or image button that carries a description is skipped. Nothing shows that a control is greyed out. Anyone reading first-screen.txt instead of the PNG gets a misleading picture of the screen. The text file should describe these things too, one line per item as now, and the file's description should say how.

Today the start command writes the activity's simple name and then walks the decor view with texts(). That method stops at views that are not shown. Among the rest it appends a line only for a TextView whose getText() has a length above zero, then recurses into ViewGroup children. Everything the walk writes to first-screen.txt is also printed to standard output. The doc comment promises "the screen's name, then its texts, one a line", and the code keeps that promise narrowly. The trouble is that "texts" covers less than what a person sees in the PNG next to it.

Four things fall through. First, a TextView (usually an EditText) with empty text draws its hint, but the length check rejects it, so an empty form shows in the text file as nothing. Second, a CompoundButton is a TextView, so its label is written, but its checked state is not. "Remember me" reads the same whether the box is ticked or not, and a switch with no label vanishes completely. Third, an ImageView or ImageButton never passes the instanceof TextView test, even when it has a content description, which is exactly the text meant to stand for it. Fourth, a disabled button is drawn greyed, and the text file can't show that.

I want texts() to keep its shape: skip hidden views, write at most one line for the view itself, then recurse. The decision about what that one line says moves into a small helper that returns a String, or null when the view itself shows nothing. texts() then adds " (disabled)" when the view is not enabled, ends the line, and carries on with the children as now. This keeps the traversal and the description apart, so the recursion stays easy to read. Adding more instanceof branches inline would turn the loop body into a thicket. I don't want a separate second walk for images or check boxes either, because that would break the order of lines, and the order currently follows the view tree, which roughly follows the screen.

The helper's rules are these. For a TextView with text, the line is the text. If it has no text but a non-empty hint, the line is the hint in parentheses, which suggests the grey placeholder without being mistaken for typed input. For a CompoundButton the line starts with "[x]" or "[ ]" from isChecked(), then a space and the text or hint. With neither text nor hint, the line is just the marker, since the box itself is still visible. For an ImageView with a non-empty content description, the line is the description in angle brackets. Anything else yields null and writes nothing, as today. getHint() may return null, so that check comes before the length check. getText() is never null on a TextView, so the existing check needs no change there.

Take an empty EditText whose hint is "Username". Today it contributes no line. Afterwards it contributes "(Username)". A checked CheckBox labelled "Remember me" contributes "Remember me" today and "[x] Remember me" afterwards. An enabled TextView reading "Sign in" contributes "Sign in" both before and after, so plain labels stay byte for byte the same. A disabled button reading "Continue" goes from "Continue" to "Continue (disabled)".

The disabled marker checks only the view's own isEnabled(). Android doesn't pass the enabled state down, so a disabled container with enabled children would not mark the children. That matches how those children are drawn, so I leave it. A ViewGroup's own content description is ignored, because the helper only looks at TextView and ImageView. Layout descriptions are usually for accessibility grouping rather than something drawn. The isShown() guard still applies first, so hidden hints and images stay out, as hidden text does today.

Two other places need updating. The imports need CompoundButton and ImageView from android.widget, kept in alphabetical order next to TextView. The class comment describes the file's layout, and it becomes false once hints, check marks, image descriptions and the disabled suffix appear. So it should spell out each form: the screen's name first, then one line per readable item. The rest of open() stays untouched. The qualifiers, the bitmap drawing, the file names and the console print are unchanged, and since the console print echoes the same builder, it shows the new lines too.

This is the README's start command rather than a test, so nothing asserts on the file. Checking it means running "mvn -B -q test -Dtest=FirstScreen" against a first screen with a form and comparing the text with the PNG. Every field that shows a hint, every box, and every described image in the picture should have its line, in the same top-to-bottom order as the tree. If a proper test is added later, it should pin down three things: an empty hinted field gives the parenthesised hint, a CompoundButton with empty text gives just its marker, and a plain enabled TextView's line is unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,9 +25,11 @@
 /**
  * The README's start command, not one of the tests (its name keeps it out of "mvn test"): starts
  * the server stand-in with the example seed, opens the app from EntryActivity under Robolectric
- * pointed at it, and writes what the first screen shows to target/first-screen.txt (the screen's
- * name, then its texts, one a line) and target/first-screen.png. Run it with
- * "mvn -B -q test -Dtest=FirstScreen".
+ * pointed at it, and writes what the first screen shows to target/first-screen.txt and
+ * target/first-screen.png. The text file holds the screen's name, then one line for each thing on
+ * it a user can read: a text as it stands, an empty field's hint in parentheses, a check box or
+ * switch as "[x]" or "[ ]" before its text, an image's description in angle brackets, each with
+ * " (disabled)" after it when it cannot be used. Run it with "mvn -B -q test -Dtest=FirstScreen".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,46 @@
         }
     }
 
+    /** What the view itself shows a user, as one line of first-screen.txt, or null if nothing. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0) {
+                CharSequence hint = textView.getHint();
+                if (hint == null || hint.length() == 0) {
+                    // a check box or switch with no label still shows its state
+                    return view instanceof CompoundButton ? checked((CompoundButton) view) : null;
+                }
+                shown = "(" + hint + ")";
+            }
+            return view instanceof CompoundButton
+                    ? checked((CompoundButton) view) + " " + shown : shown.toString();
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "<" + description + ">";
+            }
+        }
+        return null;
+    }
+
+    private static String checked(CompoundButton button) {
+        return button.isChecked() ? "[x]" : "[ ]";
+    }
+
     private static void texts(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        String line = line(view);
+        if (line != null) {
+            text.append(line);
+            if (!view.isEnabled()) {
+                text.append(" (disabled)");
+            }
+            text.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
